The cached parts of JalsaNoComponent are not safe when two threads reach them for the first time together. Each thread can build its own antibot checker, Moshi, Retrofit or service. The worst case is the checker: the interceptor chain of one Retrofit can end up with a different instance from the one sessionStore returns, although the class promises a single checker. Make first access from several threads yield one shared instance of each cached property, and keep construction on first use. Reading mtsApi should not have to wait for the rest of the stack. Existing callers must keep working unchanged.

The five cached properties, jalsaNoClient, actionApi, mtsApi, retrofit and moshi, are all declared with lazy(LazyThreadSafetyMode.NONE). That mode does no locking, and Kotlin documents its behaviour as undefined when several threads race on the first read. The header comment admits the result: concurrent first access may build a property twice. The same comment also says that the antibot step uses the single checker behind sessionStore. Both statements cannot hold once two threads are involved.

For moshi a duplicate is mostly waste, because two instances built the same way behave alike. For the checker it is a correctness problem. sessionStore is a getter over jalsaNoClient, and the antibot step of every Retrofit from createRetrofit uses that same property. The checker probably keeps the state of a solved challenge, as the name sessionStore suggests. If so, two instances mean that state recorded through one is unknown to the other.

Take thread A reading sessionStore while thread B calls createRetrofit(modify), with nothing built yet. Under the present lines both threads can find jalsaNoClient uninitialized, and both then run AntibotChallengeChecker(moshi, antibotListener). A can return with checker 1, after which B stores checker 2 over it. A's code now holds checker 1, B's interceptor chain holds checker 2, and later reads of sessionStore return checker 2. Nothing in the class brings the two back together.

There is a harsher interleaving as well. The unsynchronized lazy drops its reference to the initializer once a value has been stored. A thread that checked for a value just before that moment can then try to call an initializer that is already null, and it fails with a NullPointerException. The stored value is not volatile either, so one thread has no guarantee of seeing what another has written. The race is therefore more than an occasional second allocation.

It can be reached in practice because the component does not control who calls it. AuthModule creates one JalsaNoComponent and forwards its own modify argument to createRetrofit, so any thread that asks the module for a Retrofit ends up here. Network code is commonly started from background threads, and the first request is the moment when several of them are likely to arrive together.

LazyThreadSafetyMode.PUBLICATION would make every reader see the same final value, but it still allows the initializer to run more than once. For the checker that means constructing an extra object with antibotListener and throwing it away. I don't know that this is harmless, since the constructor could register something with the listener. I want the initializer to run once, so real locking is the right tool. Building everything eagerly in the constructor would also avoid the race, but AuthModule passes this while its own property is being initialized, so an eager build could read module members that are not set yet. Construction has to stay lazy.

That leaves the choice between one lock per property and one shared lock. Plain lazy would give each property its own monitor, and the dependencies I know of here run one way, so it would work today. However, actionApi reads retrofit, retrofit needs the checker, and the checker reads moshi, so a first call would nest four monitors whose order nobody has written down. I prefer one private lock, stackLock, for those four. The JVM monitor is reentrant, so the inner reads proceed on the thread that already holds it, and there is no order among these four to maintain.

mtsApi is different. It builds its own OkHttpClient and its own Retrofit and reads none of the other cached properties. Putting it behind stackLock would only make its first reader wait for an unrelated build, so it gets plain lazy, which synchronizes on its own instance. The cost for the other four is that a first read of moshi can wait while retrofit is being built. That work is object construction without any request, and once a value is stored, reads no longer take the lock.

With the same two threads, the new lines behave as follows. Whichever thread enters stackLock first builds moshi and then checker 1. The other thread either waits for the lock or finds the value already there. A gets checker 1 from sessionStore, B's chain is built around checker 1, and there is no checker 2. If one thread starts with actionApi instead, it takes stackLock once and re-enters it for retrofit, the checker and moshi, so a single thread cannot block itself.

Two details need care. stackLock must be declared above the properties that pass it to lazy, because Kotlin runs property initializers in source order. If it came later, the compiler would reject the class, because those properties would use stackLock before it is initialized. I state that order in its comment. The second detail is modify, which is a caller's code: createRetrofit takes no lock around it, so a slow or blocking lambda does not hold up other threads. Each call still starts from a fresh builder and returns its own Retrofit, and of the cached properties only the checker and Moshi are shared.

One neighbouring question still has to be checked. The initializers read values such as antibotListener from the module while stackLock is held. If the module guards those values with a lock of its own and calls back into this component while holding it, the two locks could be taken in opposite orders. I consider that unlikely, because the members look like simple suppliers. If a supplier itself creates objects lazily without synchronization, that race belongs to the module and remains there. An initializer that throws stores nothing, so the next read tries again, as it does now.

A test should start several threads behind a CountDownLatch, let half of them read sessionStore and the other half call createRetrofit, and assert that all sessionStore results are the same instance. Similar identity checks fit moshi, retrofit, actionApi and mtsApi. Such a test cannot force the bad interleaving every time, so it should repeat with a fresh component. A deterministic variant can make the fake module's antibotListener getter pause, then assert that the getter ran once. The header comment must change too, because it describes the double build as expected behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches this component's network stack: one Moshi instance, one antibot checker, a
  * Retrofit for the configured base URL, and the ActionApi and MtsApi services. Every cached
- * property is created on first access without synchronization, so concurrent first access may
- * build it twice. Every Retrofit made by createRetrofit shares the interceptor chain from
- * buildClientBuilder, and its antibot step uses the single checker behind sessionStore. MtsApi
- * instead gets a plain client with only header logging and a fixed base URL.
+ * property is created on first access, and only once even when several threads race for it.
+ * moshi, the antibot checker, retrofit and actionApi are built from one another, so they share
+ * one lock; mtsApi uses none of them and has a lock of its own. Every Retrofit made by
+ * createRetrofit shares the interceptor chain from buildClientBuilder, and its antibot step uses
+ * the single checker behind sessionStore, whichever thread asks first. MtsApi instead gets a
+ * plain client with only header logging and a fixed base URL.
  */
 package app.jalsano.api
 
@@ -30,23 +32,35 @@
 ) : ApiComponent, RxUtils by galroNexDiModule {
 
     /**
-     * This one checker is also exposed as sessionStore, and building it reads moshi first.
+     * Guards the first access to moshi, the antibot checker, retrofit and actionApi. Building one
+     * of them reads others, so they share this lock instead of nesting four separate ones. It is
+     * reentrant, so those inner reads do not block. It must stay declared before the properties
+     * that pass it to lazy.
      */
-    private val jalsaNoClient by lazy(LazyThreadSafetyMode.NONE) {
+    private val stackLock = Any()
+
+    /**
+     * This one checker is also exposed as sessionStore, and building it reads moshi first. A
+     * second instance would leave the interceptor chain and sessionStore on different checkers,
+     * so racing threads must all get this one.
+     */
+    private val jalsaNoClient by lazy(stackLock) {
         AntibotChallengeChecker(moshi, antibotListener)
     }
 
     /**
      * Uses the shared retrofit, so calls pass through the full header, antibot and cookie chain.
+     * First access may therefore build the whole stack, all of it under stackLock.
      */
-    override val actionApi: ActionApi by lazy(LazyThreadSafetyMode.NONE) {
+    override val actionApi: ActionApi by lazy(stackLock) {
         retrofit.create(ActionApi::class.java)
     }
     /**
      * This client has no header, antibot or cookie handling and no Moshi converter, so MtsApi is
-     * limited to Retrofit's built-in converters.
+     * limited to Retrofit's built-in converters. It reads none of the other cached properties, so
+     * lazy uses its own lock here and first access never waits for the rest of the stack.
      */
-    override val mtsApi: MtsApi by lazy(LazyThreadSafetyMode.NONE) {
+    override val mtsApi: MtsApi by lazy {
         val builder = OkHttpClient.Builder()
         val logger = HttpLoggingInterceptor(Logger.Companion::i)
             .apply { level = HttpLoggingInterceptor.Level.HEADERS }
@@ -59,25 +73,33 @@
             .create(MtsApi::class.java)
     }
 
-    override val retrofit: Retrofit by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The cached Retrofit with the standard chain. Callers of createRetrofit get their own
+     * instance, but with the same checker and Moshi as this one.
+     */
+    override val retrofit: Retrofit by lazy(stackLock) {
         createRetrofit()
     }
     /**
      * HtmlMoshiAdapter is added before the reflective factory, so Moshi picks it first for
-     * TextValue.
+     * TextValue. The checker and every Retrofit except the one for MtsApi share this instance.
      */
-    override val moshi: Moshi by lazy(LazyThreadSafetyMode.NONE) {
+    override val moshi: Moshi by lazy(stackLock) {
         Moshi.Builder()
             .add(TextValue::class.java, HtmlMoshiAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
     }
 
+    /**
+     * Always the instance that the antibot step of the interceptor chain uses, on any thread.
+     */
     override val sessionStore: AntibotChallengeChecker get() = jalsaNoClient
 
     /**
      * Each call builds a new, uncached Retrofit, and modify starts from a fresh builder that
-     * already has the standard chain.
+     * already has the standard chain. Concurrent calls get separate builders but the same checker
+     * and Moshi. This method takes no lock around modify, so a slow modify blocks no other thread.
      */
     override fun createRetrofit(modify: (OkHttpClient.Builder) -> OkHttpClient.Builder): Retrofit {
         val clientBuilder = buildClientBuilder().let(modify)
